Each time the hint dialog is built, its constructor finds the title, message, icon and both buttons through the dialog. Every one of those five lookups searches the whole window decor tree, not just the small layout the dialog inflated itself. The dialog is created on activity start, so these lookups should stay within the dialog's own content. The same views must still be found.

Today `initViews` inflates `LayoutIds.new_remote_hint_dlg` with a null parent and passes the result straight into `setContentView`. It then calls `findViewById` on the dialog five times, once each for the cancel button, title, message, OK button and `guide_icon`. The dialog-level `findViewById` hands the lookup to the window's decor view. So each call starts at the top of the window hierarchy and walks the framework's frame and title containers before it reaches the content we just inflated. Doing that five times per construction repeats the same walk over views we do not own. We already hold a direct reference to the root we want, and we throw it away.

The fix is to keep the inflated root in a local `View` and resolve all five ids with `root.findViewById`. Each search then covers only the dialog's own layout. `setContentView` still receives the same view, so the window and layout behave as before. The null-parent inflation comment stays true as written. I extend it to say why lookups go through the root. I also adjust the class header, which says the constructor "looks up every view at once". That is still true, but it should now say the lookups run on the inflated content. I considered caching the inflater or reusing the typeface lookup in `applyTypeface`. Both are generic caching work unrelated to the lookup walk, and `applyTypeface` already fetches the typeface only once per call.

The first edge case is the icon. `setIcon` guards against a null `iconView`, which suggests `guide_icon` may be missing from some variant of the layout. A lookup on the root returns null in that case, just as the window lookup did, so the guard still protects it. The second edge case is whether any of these ids could live only in the decor outside our layout. That would be odd for ids named `remote_hint_dlg_*`, and they are probably all defined in the inflated layout. The five casts to `TextView` and `ImageView` stay the same, so a type mismatch would fail the same way as before. No setter changes. The theme activity calls `setTitle`, `setIcon`, `setOkBackground`, `setOkButton`, `setCancelButton` and `applyTypeface` right after construction. Those calls still get the same non-null fields, because the assignments still happen inside the constructor.

Take the cancel button as an example. Under the present lines, resolving `remote_hint_dlg_btn_cancel` starts at the decor view and descends through the window's wrapper frames before entering our root. Under the new lines the search starts at our root and ends as soon as the button is found among its children. For `guide_icon` on a layout without it, both versions return null. The new version only traverses the dialog's subtree to reach that answer.

A test should construct the dialog and assert that the title, message, both buttons and the icon fields are non-null. It should also check that each has the expected id and sits under the content root. Calling `setTitle` and `setMessage` on the result should show the text on the views that appear in the window. That pins down that the root-based lookup found the same instances the window would have returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a hint dialog from the new_remote_hint_dlg layout and holds its title, message, icon and
  * two button views for callers to fill in. The constructor inflates the layout and looks up every
- * view at once, so each setter can be called right after construction. Text setters delegate to
+ * view at once on the inflated root, so each setter can be called right after construction. Text setters delegate to
  * BaseHintDialog helpers, while the icon and OK background setters skip null input.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -33,18 +33,20 @@
 	private void initViews(){
 		
 		// The layout is inflated with a null parent, so its root's XML layout params are not
-		// resolved against any parent.
-		this.setContentView( LayoutInflater.from(getContext()).inflate(LayoutIds.new_remote_hint_dlg, null) );
+		// resolved against any parent. Views are looked up on the inflated root rather than
+		// through the dialog, which would search the whole window decor hierarchy each time.
+		View root = LayoutInflater.from(getContext()).inflate(LayoutIds.new_remote_hint_dlg, null);
+		this.setContentView( root );
 		
-		 cancelButton = (TextView)findViewById(ViewIds.remote_hint_dlg_btn_cancel);
+		 cancelButton = (TextView)root.findViewById(ViewIds.remote_hint_dlg_btn_cancel);
 		 
-		 titleView = (TextView)findViewById(ViewIds.remote_hint_dlg_title);
+		 titleView = (TextView)root.findViewById(ViewIds.remote_hint_dlg_title);
 		 
-		 messageView = (TextView)findViewById(ViewIds.remote_hint_dlg_msg);
+		 messageView = (TextView)root.findViewById(ViewIds.remote_hint_dlg_msg);
 		 
-		 okButton = (TextView)findViewById(ViewIds.remote_hint_dlg_btn_ok);
+		 okButton = (TextView)root.findViewById(ViewIds.remote_hint_dlg_btn_ok);
 		 
-		 iconView = (ImageView)findViewById(ViewIds.guide_icon);
+		 iconView = (ImageView)root.findViewById(ViewIds.guide_icon);
 		 
 	}
 
